A looping path can only run forever; it never stops the actor or calls MoveEndCallBack, so a boss cannot, say, circle its route twice and then finish. Looping movement should optionally end after a set number of full rounds, like a non-looping path.

Today toNextSegment wraps segmentCount back to 0 whenever isloop is true and the index reaches segmentNum. Because of that, the branch that calls moveEndDoSomething can only run for non-looping paths. The class comment admits this: MoveEndCallBack only suits a single, non-looping pass. A caller who wants "loop N times, then stop" has to count segments from outside and cannot tell when a round ends.

I want a public maxLoops field next to isloop, matching how callers already set isloop, travelVel and veticalLimit after construction. I also want a package-level loopsDone counter. At the wrap point, loopsDone increases, and the wrap happens only while maxLoops is zero or less, or loopsDone is still below it. Otherwise segmentCount stays at segmentNum and the existing end branch runs. That branch zeroes the velocity, fires MoveEndCallBack and sets segmentCount to -1, exactly as a non-looping path does. I reuse that branch instead of adding a separate callback, so an actor needs nothing new.

The counter has to restart whenever the path is entered afresh. I reset it in toNextSegment when the increment lands on 0, which only happens coming from -1, because a wrap sets 0 after that check. This covers init without touching it. The default of 0 keeps every current looping caller unchanged, including Boss_3's random path and Boss_1Ball's shared route. One edge case: rounds skipped by init's minSegCount also count. A caller using maxLoops should probably keep minSegCount under one round. The class comment needs rewording to describe the new behaviour.

Take three segments with isloop true. With maxLoops 0, the actor runs segments 0,1,2,0,1,2… without end, as now. With maxLoops 2, it runs 0,1,2, wraps with loopsDone at 1, runs 0,1,2 again, and then loopsDone reaches 2. segmentCount then stays at 3, the velocity is zeroed, the callback fires and update goes idle. A test should check this stop point, and that maxLoops 0 never stops.

@@ -18,9 +18,17 @@
 import com.belvizo.blockBreaker.utils.MathUtils;
 
 /*
- ******已知问题, 在于MoveEndCallBack只适用于不循环的一次判断
+ ******MoveEndCallBack fires when a non-looping path ends, or when a looping path completes maxLoops rounds
  */
 public class FoldLineMove {
+
+	/**
+	 * Number of full rounds a looping path runs before it ends like a non-looping one, stopping the
+	 * actor and calling MoveEndCallBack. Zero or less loops forever.
+	 */
+	public int maxLoops = 0;
+	/** Rounds completed since the path was last entered from its start. */
+	int loopsDone;
 
 
 	float startX, startY;
@@ -261,10 +269,16 @@
 	
 	private void toNextSegment(){
 		++segmentCount;
-		// A looping path wraps to segment 0, which starts at the origin; a non-looping path ends
-		// here.
-		if(isloop && segmentCount >= segmentNum)
-			segmentCount = 0;
+		// Reaching 0 here means coming from -1, so the path is entered afresh and no rounds count yet.
+		if(segmentCount == 0)
+			loopsDone = 0;
+		// A looping path wraps to segment 0, which starts at the origin, until maxLoops rounds are
+		// done when that limit is positive; a non-looping path ends here.
+		if(isloop && segmentCount >= segmentNum){
+			++loopsDone;
+			if(maxLoops <= 0 || loopsDone < maxLoops)
+				segmentCount = 0;
+		}
 		if(segmentCount >= segmentNum){
 			moveEndDoSomething();
 			return;
